A sound that is played right after it has been loaded often makes no noise at all. SoundPool loads in the background, so a play request that arrives before the load is done is simply lost, and the caller gets no sign of it. We want such a request to be remembered and the sound to start once its load completes, with the loop setting and volume it was asked for. Sounds that are already loaded must start at once, as today. Requests still waiting when everything is paused or released should be forgotten, and a failed load should stay silent.

The cause sits in the gap between two calls. Each load method hands its source to soundPool.load, stores the returned sample id under the caller's key and returns straight away, while SoundPool does the decoding on its own thread. playSound then looks up the id and calls soundPool.play once. If the sample isn't ready, that call returns 0, the 0 goes into lastStreamId, and that is the end of it. The comment in loadResource already admits that a key played right after loading may not sound, so this is a known gap in the class rather than a misuse by callers.

Callers can't easily work around it from outside. playSound returns nothing, so the 0 never reaches them, and the pool is private, so they can't attach their own listener for finished loads. The best they can do is guess a delay, which is too short on a slow device and wasteful on a fast one. The class that owns the pool is the one that can close the gap.

SoundPool has a callback for exactly this purpose, OnLoadCompleteListener, which reports the pool, the sample id and a status. I want to attach one when the pool is built. At present the same lazy construction is written out four times, once in each load method, so a listener would have to be repeated four times as well. I therefore move the construction into one private helper that all four load methods call first. The pool still gets the current maxStreams, the music stream and quality 0, and it is still built by whichever load comes first.

For the waiting requests I keep a map from sample id to a small record of volume and loop count. Keying by sample id rather than by the caller's key matters, because the callback reports only sample ids, and because a key can be loaded a second time. If a caller plays a key and then loads another sound under it, the waiting request still belongs to the sample it was made for, and that is the sound that starts.

The alternative I weigh most seriously is to check a set of loaded ids first and only call soundPool.play when the sample is in it. That looks tidy, but it makes every play depend on the callback having been delivered. Android delivers it through the looper of the thread that creates the listener, or the main looper if that thread has none. If that looper is busy, a sample that is really ready would be held back for no reason, and if it has quit, the sound would never start. So I keep the direct play attempt first, exactly as now, and treat the request as waiting only when the attempt returns 0 and no load report has arrived for that sample. A sound that plays today keeps playing at the same moment.

Another option is to make the load methods block until the sample is ready. I rule that out because loads probably happen on the main thread in many places, and stalling there is worse than a missing sound. Waiting inside playSound has the same flaw.

A concrete case shows the difference. Say key 7 is loaded and SoundPool gives it sample id 1, and the caller at once calls playSound with key 7 and loop 0 while the music volume is 6 out of a maximum of 15. Volume works out at 0.4. Under the present lines soundPool.play(1, 0.4, 0.4, 1, 0, 1) returns 0 and nothing is ever heard. Under the new ones the same call is made and returns 0, sample 1 has no report yet, so a request with volume 0.4 and loop 0 is stored. When the callback arrives for sample 1 with status 0, the request is taken out and the same play call is made again, now on a ready sample.

A second case is a key that was never loaded, say 99. SparseIntArray gives 0 for it, soundPool.play(0, ...) returns 0, and today nothing sounds. That must stay so, and it must not leave a request behind either, since no load report will ever come for sample 0. The extra test that the sample id isn't 0 covers this, and it also covers a load call that itself returned 0.

Failed loads need care too. The callback comes with a status other than 0, so I mark the load as finished but drop the waiting request without playing it. Marking it finished whatever the status means later plays of the broken sample go the way they do now: the direct attempt returns 0 and nothing is stored. The same mark keeps a loaded sound that gets 0 because no stream is free from being queued, which would otherwise wait for a report that has already been and gone.

If a caller plays the same unloaded sound several times in a row, I keep only the latest request. Starting three copies of a click in the same instant when the load ends would be loud and wrong, and one sound is what the user expects. The volume is the one computed when the play was asked for, so the class doesn't need to hold on to a Context while it waits.

The waiting state brings a new hazard with autoPause. It pauses only streams that are active, and a waiting request isn't a stream yet, so without more work a sound could start after the screen has paused everything. I drop the waiting requests there before pausing the pool. I did consider holding them back for autoResume, but that needs extra state for a short window, and those plays are silent today anyway. The doc comment on autoPause should say so, since autoResume won't bring them back.

release needs a matching step. A new pool may hand out the same small sample ids again, so old marks left behind would make a fresh sample look finished and lose its request. I clear both the marks and the requests together with the pool. A callback from the old pool may also still be queued when the pool goes away, so the listener compares the pool it is given with the current one and ignores a stranger.

Because the callback may arrive on a different thread from the caller, the direct attempt, the check and the storing of a request have to happen under one lock, with the callback taking the same lock. Without it the report could land between the failed attempt and the storing, and the request would then wait forever. I use the request map itself as the lock, since it is a final field. The rest of the class isn't made thread-safe by this, and I don't claim that it is.

Tests should pin down the playing of an unloaded sample that then reports status 0, the same with a failure status, a loaded sample that starts immediately and only once, an unknown key, and two quick plays that give a single start. They should also check that autoPause and release each stop a waiting sound from starting, and that a late report from a released pool has no effect on the next one. The comment in loadResource about a key that may not sound becomes false and has to be rewritten along with the behaviour.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.FileDescriptor;
@@ -41,6 +43,17 @@
      * stream.
      */
     private int lastStreamId;
+
+    /**
+     * SoundPool sample ids whose load has been reported as finished, successfully or not.
+     */
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+    /**
+     * Plays waiting for their sample to load, at most one per sample id. It is also the lock for
+     * itself and finishedLoads, because load reports may arrive on another thread.
+     */
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<PendingPlay>();
 
     private SoundPlayer3() {
         soundIds = new SparseIntArray();
@@ -76,37 +89,55 @@
         return instance;
     }
 
+    /**
+     * Builds the pool if there is none, and starts waiting plays as their samples finish loading.
+     */
+    private void ensurePool() {
+        if (soundPool != null) {
+            return;
+        }
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (pendingPlays) {
+                    // A late report from a released pool says nothing about the current one, whose
+                    // sample ids may be the same numbers.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    finishedLoads.put(sampleId, true);
+                    PendingPlay waiting = pendingPlays.get(sampleId);
+                    pendingPlays.remove(sampleId);
+                    // Any status but 0 means the load failed, so there is nothing to play.
+                    if (waiting != null && status == 0) {
+                        startStream(sampleId, waiting.volume, waiting.loop);
+                    }
+                }
+            }
+        });
+    }
+
     public void loadResource(Context context, int soundId, int resId) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        }
-        // SoundPool loads in the background, so playing a key right after loading may not sound;
+        ensurePool();
+        // SoundPool loads in the background, and a key played before that is done sounds once it is;
         // loading a second sound under the same key replaces that key's mapping.
         soundIds.put(soundId, soundPool.load(context, resId, soundId));
     }
 
     public void loadFile(Context context, int soundId, String fileName) {
-
-        if (soundPool == null) {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensurePool();
         soundIds.put(soundId, soundPool.load(fileName, soundId));
     }
 
     public void loadAsset(Context context, int soundId, AssetFileDescriptor assetFileDescriptor) {
-
-        if (soundPool == null) {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensurePool();
         soundIds.put(soundId, soundPool.load(assetFileDescriptor, soundId));
 
     }
 
     public void loadFileDescriptor(int soundId, FileDescriptor fileDescriptor, long offset, long length) {
-
-        if (soundPool == null) {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensurePool();
         soundIds.put(soundId, soundPool.load(fileDescriptor, offset, length, soundId));
     }
 
@@ -128,8 +159,33 @@
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // An unknown key reads as 0 from the SparseIntArray, which is not a loaded sample, so
-        // nothing plays; priority is 1 and rate 1.0.
-        lastStreamId = soundPool.play(soundIds.get(soundId), volume, volume, 1, loop, 1f);
+        // nothing plays and nothing waits.
+        int sampleId = soundIds.get(soundId);
+        synchronized (pendingPlays) {
+            startStream(sampleId, volume, loop);
+            if (lastStreamId == 0 && sampleId != 0 && !finishedLoads.get(sampleId)) {
+                // Still loading: wait for it, replacing any earlier request for this sample.
+                pendingPlays.put(sampleId, new PendingPlay(volume, loop));
+            }
+        }
+    }
+
+    private void startStream(int sampleId, float volume, int loop) {
+        // Priority is 1 and rate 1.0.
+        lastStreamId = soundPool.play(sampleId, volume, volume, 1, loop, 1f);
+    }
+
+    /**
+     * A play request whose sample is still loading.
+     */
+    private static class PendingPlay {
+        private final float volume;
+        private final int loop;
+
+        private PendingPlay(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
+        }
     }
 
     public void stopStream(int streamId) {
@@ -148,9 +204,13 @@
 
     /**
      * Pauses every active stream in the pool; autoResume restarts the streams paused this way.
+     * Plays still waiting for their sample to load are dropped, and autoResume does not start them.
      */
     public void autoPause() {
         if (soundPool != null) {
+            synchronized (pendingPlays) {
+                pendingPlays.clear();
+            }
             soundPool.autoPause();
         }
     }
@@ -172,8 +232,13 @@
     public void release() {
 
         if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+            synchronized (pendingPlays) {
+                soundPool.release();
+                soundPool = null;
+                // The next pool may hand out the same sample ids again.
+                pendingPlays.clear();
+                finishedLoads.clear();
+            }
         }
 
         // Keys are cleared even when no pool exists, so every sound must be loaded again before
